Answer records can only be read from JSON one at a time, although they usually travel as arrays, so each caller builds its own list type and handles empty or null payloads in its own way. Writing them out is also unreliable: a missing sub-question id goes out as "0" only if something happened to read it first, and otherwise it is left out or sent empty. The record class should read and write whole arrays of answers itself. Empty input should give an empty list, null entries should be dropped, and a missing sub-question id should always be sent as "0".

Right now the class has one JSON entry point, objectFromData, which passes a string to Gson and returns a single AnswerBean. Nothing in the class covers the more common case of a list. Elsewhere in the program there is a TypeToken subclass for List<AnswerBean>, and a helper that returns a List<AnswerBean> from fetchAnswers. So list handling probably happens outside the class that knows the record's shape, and each place decides for itself what an empty or "null" payload means.

The less obvious weakness is on the writing side. getQuestionBId turns a null or empty questionBId into "0" and stores that back into the field. Its own comment says that after the first call the field holds "0" and later serialization sends it. Gson reads fields, not getters, so whether a missing sub-question id reaches the wire as "0" depends on whether some code happened to call the getter first. Take a bean with questionId "42", kstype "3", questionBId null, ansow "A" and charpterId "7". Serialized with plain Gson, it gives questionId, kstype, ansow and charpterId with no questionBId at all, because Gson drops null fields by default. If something called getQuestionBId earlier, the same bean gives "questionBId":"0" between kstype and ansow. One record can produce two payloads depending on call history.

PowerUpQuestion sets questionBId straight from its question object, and the row mapper copies a cursor string into it, so empty or null values can easily arrive. fromTopicEntity always uses String.valueOf, so its beans hold some text there, but the other producers do not.

I want the class to own both directions. For reading, I add a static arrayFromData that takes a JSON array string and returns a mutable list. For writing, I add arrayToData for a list and toData for a single record. Both call getQuestionBId on every bean before handing it to Gson. That reuses the existing normalisation rather than copying the "0" rule into a second place, so if the rule ever changes, one method changes. The side effect, that the bean's field now holds "0", is exactly what the getter already does, so the writers add no new kind of mutation. I say so in their comments.

I considered reusing the TypeToken subclass that already exists for the list type. It lives in another package and is probably package-private, and pulling a topic-mode class into a bean would point the dependency the wrong way. A private static final Type built from an anonymous TypeToken<List<AnswerBean>> is self-contained. Because it is static, Gson's default exclusion keeps it out of the serialized form, so the record's JSON shape does not change. The new import for TypeToken sits next to the Gson import, and java.lang.reflect.Type goes before the java.util imports.

For reading I want callers to be able to iterate the result without checks. TextUtils.isEmpty already appears in this file, so I use it to return an empty list for null or "" input without calling Gson. For whitespace-only input or the literal JSON null, Gson's fromJson returns null rather than throwing, so I treat a null parse result the same way. JSON arrays may also contain null elements. Gson keeps them as null list entries, which would throw in any loop that calls a getter, so I copy only non-null elements into a fresh ArrayList. Malformed JSON still throws Gson's syntax exception. That matches objectFromData, which does not catch anything either, and swallowing it would hide a broken server response.

As an example, the input [{"questionId":"42","ansow":"A"},null] currently has no method here that reads it. With the new method it gives a list of one bean with questionId "42" and ansow "A". Its other string fields are null, and getQuestionBId on it returns "0". The input "null" gives an empty list, and so does "".

On the writing side, arrayToData skips null entries and treats a null list as empty, so it returns "[]" instead of Gson's "null". Using the explicit list type in toJson keeps the element type fixed. It also serializes the beans themselves rather than copies, so the values a caller sees afterwards match what was sent. Writing the example bean from above through arrayToData now always gives an array with one object that includes "questionBId":"0", whatever happened to the bean before.

updateTime stays transient. The row mapper fills it from the database for local bookkeeping, and neither the single-record nor the array form should send it. I extend its comment to say that this holds for arrays too, since someone reading the new array methods might wonder.

objectFromData stays as it is. I do not make it normalise or drop anything, because existing callers rely on getting exactly what Gson produces. fromTopicEntity is also untouched: its skipping of topics with no user answer and its String.valueOf conversions are not part of this task. The class header comment and the getQuestionBId comment both describe serialization as something that only sends "0" after a getter call. That is now only true of plain Gson use outside these methods, so I reword both comments to match.

Tests should pin down several things. An empty string, null, "null" and whitespace give empty, mutable lists from arrayFromData. Null array elements are dropped, and the order of the remaining elements is kept. A bean with a null or empty questionBId comes out of toData and arrayToData with "questionBId":"0", and its field holds "0" afterwards. updateTime never appears in the output even when it is set. arrayToData(null) and a list holding only nulls both give "[]". A round trip through arrayToData and arrayFromData should give beans whose getters, other than getUpdateTime, match the originals field by field.

@@ -1,16 +1,20 @@
 /*
- * Builds answer records from topic entities and parses single records from JSON with Gson.
- * fromTopicEntity copies the ids, the user answer and the exam type into string fields, and
- * getQuestionBId fills in "0" for a missing sub-question id when it is read.
+ * Builds answer records from topic entities and reads and writes them as JSON with Gson, either
+ * one record or an array of records. fromTopicEntity copies the ids, the user answer and the exam
+ * type into string fields, and getQuestionBId fills in "0" for a missing sub-question id when it
+ * is read. The writing methods apply that rule to every record before serializing, so a missing
+ * sub-question id is always sent as "0".
  */
 package com.tellenix.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +26,16 @@
   private String ansow;
   private String charpterId;
   /**
-   * Transient, so Gson neither writes nor reads it; fromTopicEntity leaves it at 0.
+   * Transient, so Gson neither writes nor reads it, in single records and arrays alike;
+   * fromTopicEntity leaves it at 0.
    */
   private transient long updateTime;
+
+  /**
+   * Type of a JSON array of answers. Static, so Gson leaves it out of the record itself.
+   */
+  private static final Type ANSWER_LIST_TYPE = new TypeToken<List<AnswerBean>>() {
+  }.getType();
 
   /**
    * A null list throws NullPointerException at the loop; an empty list returns an empty list.
@@ -55,6 +66,56 @@
     return new Gson().fromJson(str, AnswerBean.class);
   }
 
+  /**
+   * Parses a JSON array of answers. A null, empty or "null" input gives an empty list, and null
+   * elements of the array are dropped, so the result can be iterated directly. Malformed JSON
+   * still throws, as in objectFromData.
+   */
+  public static List<AnswerBean> arrayFromData(String str) {
+    List<AnswerBean> answers = new ArrayList<>();
+    if (TextUtils.isEmpty(str)) {
+      return answers;
+    }
+    List<AnswerBean> parsed = new Gson().fromJson(str, ANSWER_LIST_TYPE);
+    if (parsed == null) {
+      return answers;
+    }
+    for (AnswerBean answer : parsed) {
+      if (answer != null) {
+        answers.add(answer);
+      }
+    }
+    return answers;
+  }
+
+  /**
+   * Writes answers as a JSON array in the shape arrayFromData reads. Each record's sub-question id
+   * is normalized through getQuestionBId first, which also stores "0" in the record, so a missing
+   * one is always sent as "0". Null entries are skipped and a null list gives "[]".
+   */
+  public static String arrayToData(List<AnswerBean> answers) {
+    List<AnswerBean> normalized = new ArrayList<>();
+    if (answers != null) {
+      for (AnswerBean answer : answers) {
+        if (answer == null) {
+          continue;
+        }
+        answer.getQuestionBId();
+        normalized.add(answer);
+      }
+    }
+    return new Gson().toJson(normalized, ANSWER_LIST_TYPE);
+  }
+
+  /**
+   * Writes this record as a JSON object in the shape objectFromData reads, with a missing
+   * sub-question id normalized to "0" first.
+   */
+  public String toData() {
+    getQuestionBId();
+    return new Gson().toJson(this);
+  }
+
   public String getAnsow() {
     return ansow;
   }
@@ -69,7 +130,8 @@
 
   /**
    * Turns null or empty into "0" and writes that back, so after the first call the field itself
-   * holds "0" and later serialization sends it.
+   * holds "0". toData and arrayToData call it before serializing, so their output never depends
+   * on whether it was read earlier; plain Gson use on the record still sees the raw field.
    */
   public String getQuestionBId() {
     if (TextUtils.isEmpty(questionBId)) {
